The ledger screen always opens on the current month. A caller that already knows which month the user is interested in cannot open the cash and bank ledgers directly on that month, so the user has to pick it again by hand. Callers should be able to name a year and month when starting the screen. Today's behaviour must stay the default when they don't.

Today initDate reads a fresh Calendar and writes its year and month into both pages' year and month text views. The month is stored as Calendar.MONTH, which counts from 0, so the code checks whether it is below 9 before adding 1 and putting a leading zero in front. onCreate then builds the year-month string from day_year and day_month and passes it to initContent. Because initDate is the only source of those values, both ledgers always start on the current month. The intent extras are only read for "banks".

I want initDate to accept an optional starting month from the intent. The natural place is initDate itself, because that is where the period is decided. The time string, initContent and the date pickers all read from the text views it fills, so nothing downstream has to change. I will use two int extras, "year" and "month", with month counting from 1 as people write it. I will read them with getIntent().getIntExtra, using the Calendar values as defaults. That way an intent without them behaves exactly as before. I prefer this to a single "2023-07" string extra, because a string would have to be parsed and its zero padding checked, and the screen already builds that string from the two parts.

Since the month becomes a plain 1-to-12 value, the padding test changes from "MONTH below 9" to "month below 10". It is the same rule stated on the shifted value, so the current-month case still shows "03" for March and "11" for November. Out-of-range input needs a rule. I accept the pair only when the year is positive and the month lies between 1 and 12. Otherwise I keep the current month, so a bad extra never produces a label like "13" and a query for it. One edge case is an extra put as a String instead of an int. getIntExtra then returns the default, so the screen quietly falls back to the current month. The comment will say the extras are ints.

The header comment says the screen loads both ledgers for the current month on start. That stops being the whole truth, so I will reword it to mention the optional extras. The Calendar comment in initDate also needs rewording, because it explains the 0-based MONTH arithmetic that moves into the month variable. The starting bank still comes from banks.get(0), and the time string is still built right after initDate.

For examples, take an intent carrying year 2023 and month 7. Today it still opens on the current month. With the new lines, day_year and bank_year show "2023", both month views show "07", and initContent runs with "2023-07". An intent with month 13, or one with no date extras at all, gives the current month, padded as before. A test should pin down the default path, a valid explicit pair, a month of 0 and a month of 13, and the zero padding at months 9 and 10.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged ledgers, cash and bank, each with its own year and month picker, and loads both
- * for the current month on start. onCreate inflates both pages into map_data, which also supplies
- * the indicator titles. It stores each page's start and end text views and list in mapsday or
+ * for the current month on start, or for the month named by the optional int "year" and "month"
+ * extras. onCreate inflates both pages into map_data, which also supplies the indicator titles.
+ * It stores each page's start and end text views and list in mapsday or
  * mapsbank, then passes those maps with a year-month string to GetAccountData. The selected bank
  * lives in the bank field: it starts as the first entry of the "banks" extra, and initBank2
  * replaces it for every later bank query made by initBank1 or initContent.
@@ -163,18 +164,29 @@
      */
     public void initDate() {
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, and values below 9
-        // (January to September) get a leading zero; for example MONTH 2 shows "03", while MONTH
-        // 10 shows "11".
-        if (c.get(Calendar.MONTH) < 9) {
-            day_month.setText("0" + (c.get(Calendar.MONTH) + 1));
-            bank_month.setText("0" + (c.get(Calendar.MONTH) + 1));
+        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        // Callers may pass int "year" and "month" (1 to 12) extras to open both ledgers on that
+        // month; missing extras, or a non-positive year or a month outside 1 to 12, keep the
+        // current month.
+        int extraYear = getIntent().getIntExtra("year", year);
+        int extraMonth = getIntent().getIntExtra("month", month);
+        if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12) {
+            year = extraYear;
+            month = extraMonth;
+        }
+        // Months below 10 (January to September) get a leading zero; for example month 3 shows
+        // "03", while month 11 shows "11".
+        if (month < 10) {
+            day_month.setText("0" + month);
+            bank_month.setText("0" + month);
         } else {
-            day_month.setText(String.valueOf(c.get(Calendar.MONTH) + 1));
-            bank_month.setText(String.valueOf(c.get(Calendar.MONTH) + 1));
+            day_month.setText(String.valueOf(month));
+            bank_month.setText(String.valueOf(month));
         }
-        day_year.setText(String.valueOf(c.get(Calendar.YEAR)));
-        bank_year.setText(String.valueOf(c.get(Calendar.YEAR)));
+        day_year.setText(String.valueOf(year));
+        bank_year.setText(String.valueOf(year));
         ll_day.setOnClickListener(new OnClickListener() {
 
             @Override
